UpdatesEntity repeats the same "return an empty list if the field is null" block in all ten category getters. The explanation of how that fallback behaves sits only in the news getter. Collapse the repetition so the fallback rule exists in one place and is documented once. Every getter must behave exactly as it does today, and contacts must keep returning null when absent.

Each list getter in this class has the same four-line body. It checks whether the Gson-filled field is null, returns Collections.emptyList() if so, and otherwise returns the field itself. There are ten copies of that shape. They differ only in the field name and element type. The only note on how the fallback behaves is a comment inside getNewsCategoryList: the empty list is immutable, and a present list comes back as the same mutable object. The other nine getters follow that same contract silently. So anyone adding a new rubric list has to copy the block by hand, and the documented behaviour lives in an arbitrary one of the copies.

I want one private static generic helper, orEmpty, that takes a List<T> and returns either that list or Collections.emptyList(). Each getter then becomes a single return of orEmpty on its field. The immutability comment moves into the helper's javadoc, where it describes every getter at once. Return-context inference lets Collections.emptyList() produce a List<T> inside the generic method, so no casts are needed. No import changes either, since List and Collections are already imported.

I considered other shapes and rejected them. Initialising each field to an empty list at declaration would not help, because Gson overwrites the field with null when the key is present with a null value. It would also mean fields share or allocate lists before any parsing happens. Returning a defensive copy or an unmodifiable view would change what callers get today. The saving code iterates these lists, and someone may rely on receiving the same mutable instance, so the helper keeps returning the original object untouched. The getter names, return types and the @SerializedName strings all stay as they are. The JSON mapping and every caller are therefore unaffected. getContacts is deliberately left alone. It returns null when "contacts" was absent, as its javadoc says, and the saving code probably expects a non-null value there anyway. Inventing a default Contacts is not part of this cleanup.

The behaviour is unchanged for concrete inputs. Take a payload without the "jobcat" key. jobCategoryList stays null, and getJobCategoryList returns an empty immutable list, both before and after. Adding to that list throws UnsupportedOperationException in both versions. Now take a payload where "newscat" holds two entries. newsCategoryList is a two-element list, and getNewsCategoryList returns that very instance both before and after, so additions made through it still land in the entity's field. An explicit "faqrubrics": null behaves like a missing key and yields an empty list.

A test should deserialize an empty JSON object and assert that all ten getters return empty lists, while getContacts returns null. It should then deserialize an object with one populated key and use assertSame to confirm the getter returns the field's own instance. That pins down the no-copy part of the contract now stated on the helper.

@@ -41,78 +41,46 @@
     private Contacts contacts;
 
     public List<NewsCategory> getNewsCategoryList() {
-        if (newsCategoryList == null) {
-            // The empty fallback is immutable, so adding to it throws, while a list that was
-            // present is returned as the same mutable object with no copy.
-            return Collections.emptyList();
-        }
-        return newsCategoryList;
+        return orEmpty(newsCategoryList);
     }
 
     public List<EventsCategory> getEventsCategoryList() {
-        if (eventsCategoryList == null) {
-            return Collections.emptyList();
-        }
-        return eventsCategoryList;
+        return orEmpty(eventsCategoryList);
     }
 
     public List<CatalogCategory> getCatalogCategoryList() {
-        if (catalogCategoryList == null) {
-            return Collections.emptyList();
-        }
-        return catalogCategoryList;
+        return orEmpty(catalogCategoryList);
     }
 
     public List<LeisureCategory> getLeisureCategoryList() {
-        if (leisureCategoryList == null) {
-            return Collections.emptyList();
-        }
-        return leisureCategoryList;
+        return orEmpty(leisureCategoryList);
     }
 
     public List<ShoppingCategory> getShoppingCategoryList() {
-        if (shoppingCategoryList == null) {
-            return Collections.emptyList();
-        }
-        return shoppingCategoryList;
+        return orEmpty(shoppingCategoryList);
     }
 
     public List<ReferenceCategory> getReferenceCategoryList() {
-        if (referenceCategoryList == null) {
-            return Collections.emptyList();
-        }
-        return referenceCategoryList;
+        return orEmpty(referenceCategoryList);
     }
 
     public List<ReferenceArea> getReferenceAreaList() {
-        if (referenceAreaList == null) {
-            return Collections.emptyList();
-        }
-        return referenceAreaList;
+        return orEmpty(referenceAreaList);
     }
 
     public List<BoardCategory> getBoardCategoryList() {
-        if (boardCategoryList == null) {
-            return Collections.emptyList();
-        }
-        return boardCategoryList;
+        return orEmpty(boardCategoryList);
     }
 
     public List<JobCategory> getJobCategoryList() {
-        if (jobCategoryList == null) {
-            return Collections.emptyList();
-        }
-        return jobCategoryList;
+        return orEmpty(jobCategoryList);
     }
 
     /**
      * Entries under "faqrubrics" are filled through FAQCategory's own "id" and "name" mappings.
      */
     public List<FAQCategory> getFaqCategoryList() {
-        if (faqCategoryList == null) {
-            return Collections.emptyList();
-        }
-        return faqCategoryList;
+        return orEmpty(faqCategoryList);
     }
 
     /**
@@ -121,4 +89,16 @@
     public Contacts getContacts() {
         return contacts;
     }
+
+    /**
+     * Returns the given list, or an empty list when it is null. The empty fallback is immutable,
+     * so adding to it throws, while a list that was present is returned as the same mutable
+     * object with no copy.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
 }
